The live log test covers too much in one method and too little overall. One client sends a logged line, a Redis line and a message line in sequence, then checks the host endpoint, so the first failure hides everything after it. If the Redis subscriber never comes up, the test hangs. A failed check also leaves its client connected. Nothing covers several viewers at once, although that is how a web log is used. Each path and the host endpoint should pass or fail separately. Two simultaneous viewers should both get a line, and one leaving must not cut off the other.

The present live test is a chain. It connects, subscribes, logs until a line comes back, waits for the Redis subscriber, publishes to Redis, sends on the message topic, asks the host endpoint and finally disconnects. Each check is an assertion, so a failure early on stops the rest. If the Redis line does not arrive, I learn nothing about the message topic or about the host endpoint, and the latter has nothing to do with a subscription at all.

The second weakness is the received-line store. The field `shown` is a single queue for the whole test instance, and `shows` reads it directly. That works while one client subscribes. With two, both handlers would feed the same queue and a line could not be traced to the client that received it. The case I most want, two viewers watching at the same time, cannot be expressed honestly with that field.

Take two clients and the text "shared line 7". With one shared queue, a correct server puts the text in twice and two calls to `shows` both return true. A faulty server that delivers twice to the first client and never to the second gives exactly the same contents and the same two true results. With a queue per client, the first queue holds the text twice in the faulty case, the second holds nothing, and the second call returns false once its 10000 ms are used up.

So the queue becomes a local of a helper, `subscribe`, which takes a session, registers the frame handler, waits until the subscription works and returns the queue. `shows` gets the queue as its first parameter and otherwise keeps its behaviour. The body of the handler can stay as it is, since `shown` is now an effectively final local with the same name.

I considered a small class wrapping session and queue together, closed with try-with-resources. It would read well, but it would mean moving `shows` and the handler into it and indenting every test one level deeper, for little gain. Returning the queue is enough, because only one test needs to hold on to its session, and it can keep that in a variable.

The readiness loop belongs in the helper. The subscription is registered asynchronously, and the present code deals with that by logging the same line up to 50 times with 200 ms of waiting each until one copy returns. Every test that expects a line needs this guarantee first, and the helper keeps the assertion that the loop succeeded. A test that receives a queue can therefore send its line once and expect it.

That also lets me sharpen the logger check. Today the only evidence for the logger path is that at least one of up to 50 identical lines arrives. A path that lost most of them would still pass. After `subscribe` returns, the new logger test writes one differently worded line with a fresh id and waits up to 10000 ms for it. If the id is "abc", copies of "logged line abc1" still queued from the probe are not equal to "single line abc", so `shows` skips them and cannot mistake one for the other.

The Redis test keeps its text and its expectation: publishing "redis line", a line break and the id must come back with `<br/>` in place of the break. What changes is the wait before it. The present loop sleeps 50 ms for as long as `isSubscribed` is false, with no limit, so a subscriber that never starts means a build that never ends. The loop now stops after 10000 ms, and an assertion on `isSubscribed` follows, which makes the cause plain instead of leaving a later missing line to explain.

Disconnecting needs care as well. At present `session.disconnect()` is the last statement of the live test, so any failed assertion skips it and the client stays subscribed. With one long test that hardly matters, but with several tests against what is probably the same running application, a leftover client from one would be listening during the next. I record every session that `connect` returns and disconnect them in an `@AfterEach` method, which JUnit runs whether or not the test passed.

Some sessions are already closed by then. The origin test disconnects its own, and the two-viewer test deliberately disconnects one halfway. Calling `disconnect` on a closed session may well throw, since it has no connection to send on, so the cleanup asks `isConnected` first. The list can be a plain instance field, because JUnit creates a new test instance per method by default, and `connect` is only called from the test thread, so an `ArrayList` will do. A rejected origin never reaches the list, as `get` throws before the session is added.

The two-viewer test opens both clients with the application's own origin and subscribes each through the helper, so both are known to be receiving before anything is sent. It then sends one line on the message topic and expects it in both queues. After that the first client disconnects, a second line goes out and the remaining client must still get it. I use the message topic here because it needs no extra wait; repeating the case for all three paths would mostly test the same broadcast again.

I do not assert that the departed client gets nothing further. Once its session is closed on the client side no frame can reach the handler anyway, so that check would pass whatever the server did. Nor do I assert that a line arrives exactly once, or in a particular order relative to other log output. The present test makes no such claim, and I would first have to check what the application promises.

The host endpoint check becomes a test of its own without a client. The expected value stays "localhost:" followed by the bound port, so with port 40123 it is still "localhost:40123". The own-origin address is now needed in several tests, so it moves into `ownOrigin`, together with the remark that the server accepts it although only another origin is configured. The comment at the top of the file describes a shared queue and one long test, so it has to be rewritten to fit.

The cost is that four tests now connect and wait for readiness instead of one, five clients in all. Each wait normally ends with the first or second probe line, so I expect this to stay small, and the upper bound per client remains the same 50 rounds. In return no existing check is dropped: all three paths, the line break conversion, the origin rule and the host value are still asserted, and a failure now points at the one that broke.

@@ -1,10 +1,11 @@
 /*
  * Starts the application on a random port and connects STOMP clients over SockJS to /webLog, each
- * sending a chosen Origin header. Frames received on /webLog/show go into the shared queue shown,
- * and shows() drains that queue against a deadline. One test checks the origin rule: an unlisted
- * origin fails to connect and the configured one succeeds. The other test subscribes and then
- * sends a unique line through each of three paths: a logger call, a Redis publish and a message
- * topic. It expects each line back on the subscription and finally checks the host endpoint.
+ * sending a chosen Origin header. subscribe() gives each client a queue of its own for the frames
+ * received on /webLog/show, and shows() drains such a queue against a deadline. One test checks the
+ * origin rule: an unlisted origin fails to connect and the configured one succeeds. Three tests
+ * send a unique line through one path each, a logger call, a Redis publish and a message topic, and
+ * expect it back on the subscription. Another has two clients subscribed at once: both get the
+ * line, and one goes on receiving after the other has left. The last checks the host endpoint.
  */
 package com.melneren.easy.weblog;
 
@@ -16,6 +17,7 @@
 import com.melneren.easy.jedis.utils.JedisUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -23,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +47,7 @@
 import org.springframework.web.socket.sockjs.client.WebSocketTransport;
 
 /**
- * a browser-like STOMP client (SockJS, with the application's own Origin) subscribed to /webLog/show
+ * each browser-like STOMP client (SockJS, with the application's own Origin) subscribed to /webLog/show
  * receives the application's log lines, Redis channel "weblog" and message channel "weblog"; another
  * origin connects only when easy.weblog.allowed-origins lists it.
  */
@@ -68,10 +71,20 @@
     RedisLogCustomer redisLogCustomer;
 
     /**
-     * Written by the STOMP client's handler thread and read by the test thread, hence a
-     * thread-safe blocking queue.
-     */
-    private final BlockingQueue<String> shown = new LinkedBlockingQueue<>();
+     * Sessions the running test has opened. They are disconnected after it, passed or failed, so
+     * that no client of one test is still subscribed during the next.
+     */
+    private final List<StompSession> sessions = new ArrayList<>();
+
+    @AfterEach
+    void disconnectSessions() {
+        for (StompSession session : sessions) {
+            // A test may have disconnected a session itself.
+            if (session.isConnected()) {
+                session.disconnect();
+            }
+        }
+    }
 
     /**
      * Polls until a message equals text or the time runs out. Messages that don't match are
@@ -79,7 +92,7 @@
      * 150 ms, it waits the remaining 50 ms. Math.max keeps the wait at least 1 ms once the
      * deadline has passed, so messages already queued are still checked.
      */
-    private boolean shows(String text, long millis) throws InterruptedException {
+    private boolean shows(BlockingQueue<String> shown, String text, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         String msg;
         while ((msg = shown.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
@@ -100,8 +113,19 @@
         headers.setOrigin(origin);
         // connect returns a future. If the handshake is rejected, get fails with an
         // ExecutionException, which the origin test relies on.
-        return client.connect("http://127.0.0.1:" + port + "/webLog", headers, new StompSessionHandlerAdapter() {
-        }).get(10, TimeUnit.SECONDS);
+        StompSession session = client.connect("http://127.0.0.1:" + port + "/webLog", headers,
+                new StompSessionHandlerAdapter() {
+                }).get(10, TimeUnit.SECONDS);
+        sessions.add(session);
+        return session;
+    }
+
+    /**
+     * The application's own address, which the server accepts as Origin even though only another
+     * origin is configured.
+     */
+    private String ownOrigin() {
+        return "http://127.0.0.1:" + port;
     }
 
     @Test
@@ -110,11 +134,13 @@
         connect("http://allowed.example").disconnect();
     }
 
-    @Test
-    void liveLogReachesStompSubscriber() throws Exception {
-        // Uses the application's own address as Origin, which the server accepts even though only
-        // another origin is configured.
-        StompSession session = connect("http://127.0.0.1:" + port);
+    /**
+     * Subscribes session to /webLog/show and returns the queue its lines arrive in, once the
+     * subscription is in place. The queue is written by the STOMP client's handler thread and read
+     * by the test thread, hence a thread-safe blocking queue.
+     */
+    private BlockingQueue<String> subscribe(StompSession session) throws InterruptedException {
+        BlockingQueue<String> shown = new LinkedBlockingQueue<>();
         session.subscribe("/webLog/show", new StompFrameHandler() {
             @Override
             public Type getPayloadType(StompHeaders stompHeaders) {
@@ -134,24 +160,65 @@
         // times with 200 ms waits each, about 10 s in total, until one copy comes back.
         for (int i = 0; i < 50 && !logged; i++) {
             LoggerFactory.getLogger(WebLogTest.class).info("logged line {}", id);
-            logged = shows("logged line " + id, 200);
+            logged = shows(shown, "logged line " + id, 200);
         }
         assertThat(logged).isTrue();
+        return shown;
+    }
+
+    @Test
+    void loggedLineReachesStompSubscriber() throws Exception {
+        BlockingQueue<String> shown = subscribe(connect(ownOrigin()));
+        String id = UUID.randomUUID().toString();
+        // The subscription is in place by now, so logging the line once has to be enough.
+        LoggerFactory.getLogger(WebLogTest.class).info("single line {}", id);
+        assertThat(shows(shown, "single line " + id, 10000)).isTrue();
+    }
+
+    @Test
+    void redisLineReachesStompSubscriber() throws Exception {
+        BlockingQueue<String> shown = subscribe(connect(ownOrigin()));
+        String id = UUID.randomUUID().toString();
 
         // Redis pub/sub does not keep messages for late subscribers, so publishing before the
         // subscriber is ready would lose the line.
-        while (!redisLogCustomer.isSubscribed()) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!redisLogCustomer.isSubscribed() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertThat(redisLogCustomer.isSubscribed()).isTrue();
         JedisUtils.publish("weblog", "redis line\n" + id);
         // The line break in the published text comes back as <br/>.
-        assertThat(shows("redis line<br/>" + id, 10000)).isTrue();
-
+        assertThat(shows(shown, "redis line<br/>" + id, 10000)).isTrue();
+    }
+
+    @Test
+    void messageLineReachesStompSubscriber() throws Exception {
+        BlockingQueue<String> shown = subscribe(connect(ownOrigin()));
+        String id = UUID.randomUUID().toString();
         MsgUtils.doTopic("weblog", "message line " + id);
-        assertThat(shows("message line " + id, 10000)).isTrue();
-
+        assertThat(shows(shown, "message line " + id, 10000)).isTrue();
+    }
+
+    @Test
+    void everySubscriberReceivesTheLine() throws Exception {
+        StompSession leaving = connect(ownOrigin());
+        BlockingQueue<String> first = subscribe(leaving);
+        BlockingQueue<String> second = subscribe(connect(ownOrigin()));
+        String id = UUID.randomUUID().toString();
+        MsgUtils.doTopic("weblog", "shared line " + id);
+        assertThat(shows(first, "shared line " + id, 10000)).isTrue();
+        assertThat(shows(second, "shared line " + id, 10000)).isTrue();
+
+        // One client leaving must not cut off the other.
+        leaving.disconnect();
+        MsgUtils.doTopic("weblog", "later line " + id);
+        assertThat(shows(second, "later line " + id, 10000)).isTrue();
+    }
+
+    @Test
+    void hostEndpointReportsBoundPort() {
         // The host endpoint reports localhost with the random port the server is bound to.
         assertThat(rest.getForObject("/webLog/host/get", String.class)).isEqualTo("localhost:" + port);
-        session.disconnect();
     }
 }
